The withdrawal records screen only lets a driver tap a row to open its detail. There is no quick way to take a record elsewhere. When a driver asks support about a withdrawal or keeps their own notes, they have to copy the withdrawal number, time and amount by hand. That is slow and easy to get wrong.

Pressing and holding a row should copy that record's withdrawal number, title, apply time and amount to the clipboard, and confirm this with a short message. The copied title and amount should read exactly as the row shows them. A normal tap should still open the detail.

Today the screen supports exactly one interaction per row. `init` gives the adapter a click listener that reads `getWithdrawId()` from the tapped item and starts the detail activity with it. `onCreateViewHolder` hands the row view and its holder to `initClick`, which comes from `BaseRcvAdapter` and probably sets only a plain click listener that forwards the position. `onBindViewHolder` builds the visible text inline in three pieces. The title is "提现到" plus the direction, two spaces and the status. The time is the raw `getApplyDatetime()`. The amount is a minus sign in front of `NumberUtil.numFormat45(bean.getAmount())`. None of this can leave the screen except as a screenshot.

The gap is narrow. Everything a driver would want to quote about a withdrawal is already in the bean the adapter holds, but nothing exposes it. A long press is the usual Android gesture for a secondary action on a list row. Copying to the clipboard is the cheapest useful action, because it needs no new layout or dialog, and it does not change what a normal tap does.

I don't want to rely on `BaseRcvAdapter` supporting long clicks, because I only know it through `initClick` and `setOnItemClickListener`. So the adapter gets its own small listener interface with a `(View, int)` callback shaped like the click listener used in `init`, a nullable field and a setter. In `onCreateViewHolder` I set a long-click listener on the row view right after `initClick`. If `initClick` ever did install a long-click handler, mine is installed later and takes over, so the gesture stays under this screen's control.

The long-click handler reads `holder.getAdapterPosition()` when it fires rather than capturing a position at creation, because holders are recycled. This mirrors how a position-based click listener has to work. If the position is `RecyclerView.NO_POSITION`, which happens when the press lands while the adapter data is being replaced (for example during a page reload from `PageUtil.showPage`), or if no listener is set, the handler returns false. The press then falls through as unhandled. Otherwise it calls the listener and returns true, so the platform does not also fire a click when the finger lifts and the detail screen does not open.

The copied text should match what the driver sees on the row. The title and amount formatting currently lives inline in `onBindViewHolder`. I move those two expressions into static helpers on the adapter, `titleOf` and `amountOf`. The row and the copy both call them, so the two cannot drift apart. The expressions themselves are unchanged: the title is still "提现到" + direction + two spaces + status, and the amount is still "-" followed by `numFormat45` of the amount. The existing comments about the title format and the minus sign move onto the helpers so they stay true.

The activity gets a `copyRecord` method that takes a `DatasetBean`. It builds four lines: "提现单号：" plus the withdraw id, the title from `titleOf`, "申请时间：" plus the apply time, and "金额：" plus the amount from `amountOf`. It puts them on the primary clip with "提现记录" as the label and shows a short `Toast` saying "已复制提现记录". I concatenate `getWithdrawId()` straight into the string. Its type is only known from being passed to `putExtra`, and string concatenation works for any of the types that could accept, so I don't need to commit to one.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. If it does, `copyRecord` simply returns without a toast, so we never claim to have copied anything. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, so no new dependency is added.

In `init`, the wiring sits directly under the existing click listener and uses the same `adapter.getItem(position)` lookup. A reader sees both gestures side by side. The header comment at the top of the file and the class Javadoc both describe the screen as only opening a row's detail. I update them to mention the long press too. The comment in `onCreateViewHolder` says the listener from `init` handles taps by position; I extend it to explain the long press and why it returns true.

Take a concrete row with withdraw id 10086, direction "银行卡", status "已到账", apply time "2023-05-01 10:20:30" and an amount that `numFormat45` renders as "200.00". Today the row shows "提现到银行卡  已到账", "2023-05-01 10:20:30" and "-200.00". A long press does nothing, and lifting the finger probably counts as a click and opens the detail.

With the change the row shows the same three texts. A long press puts four lines on the clipboard: "提现单号：10086", "提现到银行卡  已到账", "申请时间：2023-05-01 10:20:30" and "金额：-200.00". A toast confirms the copy, and the detail screen does not open. A quick tap on the same row still opens the detail with "withdrawId" set to 10086, exactly as before.

Now a record whose status is "审核中". The copied second line becomes "提现到银行卡  审核中", the same text the row shows. Because the copy is built from the bean at press time, a row that has just been reloaded with a new status copies the new status.

Other callers are not affected. The model layer only checks that the view is an instance of this activity and calls `getExWithDrawListList2View`, which I leave alone. The generated view binding depends only on the five bound fields, which also stay. `pageNo`, `pageSize`, the pull callback and the `PageUtil.showPage` call keep their current behaviour, and the adapter keeps its name and generic signature.

A test should pin down three things. The title and amount helpers must produce exactly the strings the row binds, including the two spaces and the leading minus. Long-pressing a bound row must leave the four-line text on the clipboard and must not start the detail activity. A long press delivered while the holder has no adapter position must return false and leave the clipboard untouched. A plain click should still start the detail activity with the row's id, to show that the existing path is intact.

@@ -1,18 +1,23 @@
 /*
  * Lists withdrawals page by page in a RecyclerView and opens ExWithdrawIncomeDetailActivity for a
- * tapped row. init wires up the adapter and pull handling, then starts the first load. Each load
+ * tapped row; a long-pressed row is copied to the clipboard instead. init wires up the adapter and
+ * pull handling, then starts the first load. Each load
  * asks DriverModel for pageSize rows of page pageNo, and getExWithDrawListList2View hands the
  * result to PageUtil.showPage together with the adapter, empty text and views. pageNo and pageSize
  * are inherited from BaseActivity and shared by the pull callback and loadData.
  */
 package com.galnodor.dugui.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,7 @@
 import com.solvedor.util.PageUtil;
 
 /**
- * 提现记录: the driver's withdrawals, paged; a row opens its detail.
+ * 提现记录: the driver's withdrawals, paged; a row opens its detail, a long press copies it.
  */
 public class ExWithdrawRecordsActivity extends BaseActivity {
     @BindView(R.id.lBar)
@@ -63,6 +68,9 @@
             intent.putExtra("withdrawId", adapter.getItem(position).getWithdrawId());
             startActivity(intent);
         });
+        // A long press copies the row's number, title, time and amount so the driver can paste them
+        // elsewhere, for example when asking about a withdrawal.
+        adapter.setOnItemLongClickListener((view, position) -> copyRecord(adapter.getItem(position)));
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(adapter);
         // PageUtil.onPull reads the current page through the supplier. Its callback stores the new
@@ -80,6 +88,22 @@
         DriverModel.getInstance().getExWithDrawList(this, pageSize, pageNo);
     }
 
+    /**
+     * Puts one record on the clipboard, with the title and amount worded as the row shows them.
+     */
+    private void copyRecord(ExWithdrawListEntity.DatasetBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "提现单号：" + bean.getWithdrawId()
+                + "\n" + WithdrawAdapter.titleOf(bean)
+                + "\n申请时间：" + bean.getApplyDatetime()
+                + "\n金额：" + WithdrawAdapter.amountOf(bean);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text));
+        Toast.makeText(this, "已复制提现记录", Toast.LENGTH_SHORT).show();
+    }
+
     public void getExWithDrawListList2View(ExWithdrawListEntity entity) {
         // Showing the page is left to PageUtil.showPage, which gets pageNo, the total count,
         // "暂无提现记录" as the empty text, and loadData as a callback.
@@ -89,6 +113,16 @@
 
     static class WithdrawAdapter extends BaseRcvAdapter<ExWithdrawListEntity.DatasetBean, WithdrawAdapter.ViewHolder> {
 
+        interface OnItemLongClickListener {
+            void onItemLongClick(View view, int position);
+        }
+
+        private OnItemLongClickListener onItemLongClickListener;
+
+        void setOnItemLongClickListener(OnItemLongClickListener listener) {
+            onItemLongClickListener = listener;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ex_record, parent, false);
@@ -96,17 +130,39 @@
             // initClick, from BaseRcvAdapter, receives the row view and its holder. The listener
             // set in init handles row taps by position.
             initClick(view, holder);
+            // Long presses go to the long-click listener by position. Returning true keeps the
+            // press from also counting as a tap.
+            view.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(v, position);
+                return true;
+            });
             return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             ExWithdrawListEntity.DatasetBean bean = getItem(position);
-            // The title joins 提现到, the direction, two spaces and the status.
-            holder.tvTitle.setText("提现到" + bean.getDirection() + "  " + bean.getStatus());
+            holder.tvTitle.setText(titleOf(bean));
             holder.tvTime.setText(bean.getApplyDatetime());
-            // A minus sign is put before every formatted amount.
-            holder.tvAmount.setText("-" + NumberUtil.numFormat45(bean.getAmount()));
+            holder.tvAmount.setText(amountOf(bean));
+        }
+
+        /**
+         * The title joins 提现到, the direction, two spaces and the status.
+         */
+        static String titleOf(ExWithdrawListEntity.DatasetBean bean) {
+            return "提现到" + bean.getDirection() + "  " + bean.getStatus();
+        }
+
+        /**
+         * A minus sign is put before every formatted amount.
+         */
+        static String amountOf(ExWithdrawListEntity.DatasetBean bean) {
+            return "-" + NumberUtil.numFormat45(bean.getAmount());
         }
 
         /**
